When the first page of the Equipo list fails to load, the next pull-to-refresh asks for the second page, so the first ten entries are never fetched unless the user searches again. The failure is also silent, since it only goes to the log. A pull after a failed first page should request that page again, and any failed load should be announced on screen.

The refresh listener always adds PAGE_SIZE, which is 10, to offset before it calls _showExpedientes. onFailure compensates by subtracting PAGE_SIZE, but only when offset is greater than 0. That pairing works for later pages and breaks for the first one, because at 0 there is nothing to subtract and the failure leaves no trace in the state. The comment above onFailure promises that the next pull asks for the same page again, and at offset 0 that promise is false.

Suppose the initial load fails at offset 0. Under the present lines offset stays 0, and the next pull raises it to 10, so the request skips the first page. With the new lines the failure sets firstPageFailed, the pull leaves offset at 0, and the first page is requested again. For a later page nothing changes: a pull from 0 to 10 that fails brings offset back to 0 without setting the flag, and the next pull asks for 10 once more.

The obvious shortcut is to drop the guard and let offset fall to -10, so that the next pull lands on 0. I reject it because offset is the value that decides which page is requested, and a negative one could reach a request that does not start from a pull. It would also confuse any check for offset 0 while another answer is pending. A separate boolean keeps offset a valid page position at all times. An empty list would not serve as the signal either, since a failed search can leave the rows of the previous one in place.

The flag has to be cleared once a load succeeds, otherwise a successful search after a failed one would make the following pull reload page 0 instead of moving on to 10. I clear it in onResponse after the null check, so a response with no usable body, which is routed to onFailure, still counts as a failure. Repeated failures at 0 simply keep the flag set. The comments on PAGE_SIZE and on the listener say that every pull advances, so they need to mention the retry.

For the message I use a Toast in onFailure, which covers network errors and empty bodies alike. The text is in Spanish, which is probably the language of the interface, and it tells the user to pull again. It sits in the code as a literal; moving it to a string resource would be a reasonable later step. onFailure can run after the screen is gone, so the Toast is shown only when context is not null, while the swipe state is still restored either way. A test should pin down the requested offsets: 0 then 0 after a failed first load, 0, 10, 10 after a failed second page, and 0, 0, 10 once the retry succeeds.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
@@ -49,9 +50,15 @@
 class EquipoFragment : Fragment() {
     private val TAG = "EquipoFragment"
     /**
-     * Step added to offset on each pull, for example 0, then 10, then 20.
+     * Step added to offset on each pull that asks for a further page, for example 0, then 10,
+     * then 20.
      */
     private val PAGE_SIZE = 10
+    /**
+     * True after a request at offset 0 failed, until a request succeeds; the next pull then
+     * repeats offset 0 instead of advancing.
+     */
+    private var firstPageFailed = false
     private lateinit var expedientesRV: RecyclerView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var toolbar: MaterialToolbar
@@ -168,11 +175,11 @@
 
     private fun _init(root: View) {
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
-        // Pull-to-refresh loads the next page
+        // Pull-to-refresh loads the next page, or the first one again if it failed
         swipeRefreshLayout.setOnRefreshListener {
             // The swipe listener is disabled while a request runs, so a second pull cannot advance
             // offset twice before the first answer arrives.
-            offset += PAGE_SIZE
+            if (!firstPageFailed) offset += PAGE_SIZE
             _showExpedientes()
         }
 
@@ -256,18 +263,31 @@
                 // Reuses onFailure so that offset rollback and refresh reset happen in one place,
                 // and the response is wrapped in an HttpException for the log.
                 if (equipos == null) return onFailure(call, HttpException(response))
+                firstPageFailed = false
                 swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.isRefreshing = false
             }
 
 
-            // The list stays as it is, the next pull asks for the same page again, and the refresh
-            // state is restored.
+            // The list stays as it is, the user is told, the next pull asks for the same page
+            // again, and the refresh state is restored.
             override fun onFailure(call: Call<EquiposResponse>, t: Throwable) {
                 Log.e(TAG, t.toString())
-                // The guard keeps offset from going negative; a failure at 10 returns it to 0, and
-                // at 0 it stays 0.
-                if (offset > 0) offset -= PAGE_SIZE
+                // A failure at 10 returns offset to 0. At 0 there is no earlier page to return to,
+                // so the flag makes the next pull repeat offset 0.
+                if (offset > 0) {
+                    offset -= PAGE_SIZE
+                } else {
+                    firstPageFailed = true
+                }
+                // Without a context the screen is gone and there is nowhere to show the message.
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "No se pudo cargar la lista. Desliza hacia abajo para reintentar.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.isRefreshing = false
             }
